The my-deal list adapter works against how RecyclerView is meant to be used. It returns a different view type for every row, so holders are never reused. It looks up the row views again on every bind and keeps them in adapter fields that only ever point at the last bound row. It also builds a tap handler per bind around a position captured at that moment. Rows should recycle properly and never show leftovers from an earlier row. A tap should open the code for the row as it is now. A tap on a row with no matching code should be ignored instead of crashing.

The adapter has one real job. It turns the JSON objects in list_deal_json_response into rows and opens TransactionDetailActivity with the matching entry of list_code_transaction when a row is tapped. Today the wiring for that job sits in the wrong places. The ViewHolder class is empty apart from a line that replaces the adapter's Helper. Every call to onBindViewHolder runs findViewById five times and stores the results in adapter fields named deal_textview, deal_imageview, price_textview, txtQty and deal_container_linearlayout. Those fields describe no particular row. Their own comment says they always point at the most recently bound one.

The thing that hides most of the damage is getItemViewType, which returns position. Each row therefore gets its own view type. RecyclerView only hands a scrapped holder to a row of the same type, so in practice a holder is never reused for a different row. Every row that scrolls into view inflates recyclerview_my_deal again, and the recycled pool fills with holders nobody will ask for. The list is paged through a scroll listener in at least one of the fragments, so it can grow long, and this costs memory and inflation time for no benefit.

The click handling has two separate problems. The anonymous listener captures the bind-time position and reads list_code_transaction.get(position) only when the user taps. If the fragment changes the lists and notifies a range change without rebinding, for example by removing an item, the captured index and the real row drift apart. With three rows bound at 0, 1 and 2, removing the first item and calling notifyItemRemoved(0) leaves the row now shown at position 0 still holding a listener with position 1. A tap then opens the code of a different transaction, or throws if the list became shorter. The file itself also admits that the two lists are parallel arrays and that only the JSON list drives getItemCount. With three JSON objects and two codes, tapping the third row calls list_code_transaction.get(2) and throws IndexOutOfBoundsException on the main thread, which crashes the screen.

A smaller oddity is that the listener is only installed if every getString call inside the try succeeds. A row whose JSON lacks, say, qty shows a name but is silently unclickable. That happens even though the code needed to open the detail screen comes from a different list and has nothing to do with the missing key.

The fix I want is the ordinary holder pattern, scoped to exactly these rows. The ViewHolder gets the five view references as its own fields and looks them up once in its constructor. onBindViewHolder casts the holder it receives to ViewHolder and fills that holder's views. The cast is safe because onCreateViewHolder only ever returns this ViewHolder. getItemViewType returns a single constant, 0, because every row inflates the same layout. I keep the override instead of deleting it, so the intent is written next to the method that used to break it.

For the click, I set the listener once in the holder constructor. When tapped, it asks the holder for getAdapterPosition() and passes the result to a small adapter method that opens the detail screen. That method returns without doing anything when the position is RecyclerView.NO_POSITION, which happens while the item is being removed or before layout. It also returns when the position is at or past the end of list_code_transaction. Otherwise it builds the same Intent as today, with the same "code" extra and the same target activity, so TransactionDetailActivity receives exactly what it does now. The ViewHolder is a non-static inner class, so it can call that method directly, and getAdapterPosition resolves to the holder's own method.

I considered keeping the per-bind listener and only swapping position for holder.getAdapterPosition() inside it. That would fix the stale index but still allocate a new listener on every bind, and it would still depend on the try block getting all the way through. Setting it once in the holder removes both problems. I also considered making the adapter generic over its own ViewHolder type instead of casting. That changes the declared supertype the fragments hold, and although their uses look compatible, a cast is the smaller and safer step.

Enabling real recycling creates a new hazard that the old code never met. A reused holder still shows the previous row's texts and image. If the new row's JSON is missing a key, getString throws partway through the fill and the rest of the old row stays visible. So before the try, the bind now clears deal_textview, txtQty and price_textview with setText(null), and sets the icon_upload drawable on the image. That drawable assignment was already the first statement in the try and simply moves up. The comment about missing keys is updated: filling still stops at the first missing key and the catch still only prints the stack trace, but the fields it did not reach now stay empty instead of stale.

The adapter-level view fields go away. They were package-private, and nothing I know of the callers reads them. The fragments only construct the adapter and keep a reference to it, and the fields held no meaningful state anyway. Their comment goes with them. The Helper replacement in the holder constructor also goes. The adapter constructor already creates helper for the same activity, and replacing it on each holder creation was pointless churn. The comment on list_code_transaction currently says a short list makes a tap throw IndexOutOfBoundsException. That is no longer true, so it now says such a tap is ignored. The header comment gains one sentence noting that views are looked up per holder and rows share one view type.

Here is how the new bind handles two inputs. Take JSON {"image_url": "...", "deal_name": "Spa", "qty": "2", "total": "1500000.50"} with code "TRX1" at index 0. Today the row shows Spa, the localized jumlah label with ": 2", and the currency followed by 1,500,000.5, and a tap opens TRX1. After the change the texts are the same, because the DecimalFormat pattern and the text concatenation are untouched, and a tap still opens TRX1. Now take a second row with no "qty" key, bound into a holder that last showed the Spa row. Today it gets a fresh holder, shows its name and no total, and cannot be tapped. After the change it shows its name with empty quantity and price fields, not Spa's, and a tap opens its code if one exists at that index.

The caller-visible differences are the following. Tapping a row without a code no longer crashes. Rows with incomplete JSON become tappable. Taps after list mutations follow the row's current position. Holders are reused across rows. The constructor signature, getItemCount, getItemId and the Intent contents are unchanged.

A test should pin down several cases. Binding two different JSON objects into the same holder leaves no text from the first. Binding a row with a missing key leaves the unfilled views empty. performClick on a holder whose adapter position is past the end of the code list starts no activity. After removing item 0 and notifying, a tap on the holder now at position 0 sends the code at index 0. Finally, getItemViewType returns the same value for every position.

@@ -3,7 +3,7 @@
  * filled from the JSONObject at the same index in list_deal_json_response: a Glide-loaded image,
  * the deal name, the quantity and a formatted total. list_code_transaction is read at the same
  * index, so the two lists act as parallel arrays, but the item count comes only from the JSON
- * list.
+ * list. Views are looked up once per ViewHolder and all rows share one view type, so rows recycle.
  */
 package com.dorlavik.dorlavik.deal;
 
@@ -34,19 +34,10 @@
     Helper helper;
     LayoutInflater layout_inflater;
     Activity activity;
-    /**
-     * These view fields are reassigned on every bind, so they always point to the views of the
-     * most recently bound row.
-     */
-    TextView deal_textview;
-    ImageView deal_imageview;
-    TextView price_textview;
-    TextView txtQty;
-    LinearLayout deal_container_linearlayout;
 
     /**
-     * The code at index i goes with the row built from JSON i. This list must be at least as long
-     * as the JSON list, or a tap throws IndexOutOfBoundsException.
+     * The code at index i goes with the row built from JSON i. A tap on a row that has no code at
+     * its index is ignored.
      */
     ArrayList<String> list_code_transaction;
     ArrayList<JSONObject> list_deal_json_response;
@@ -69,44 +60,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final JSONObject data = this.list_deal_json_response.get(position);
-        View item_view = holder.itemView;
-        this.deal_imageview = item_view.findViewById(R.id.deal_imageview);
-        this.deal_textview = item_view.findViewById(R.id.deal_textview);
-        this.price_textview = item_view.findViewById(R.id.price_textview);
-        this.txtQty = item_view.findViewById(R.id.txtQty);
-        this.deal_container_linearlayout = item_view.findViewById(R.id.deal_container_linearlayout);
+        ViewHolder deal_holder = (ViewHolder) holder;
+        // A recycled holder still shows the row it was bound to before, so the texts and the
+        // image are reset first.
+        deal_holder.deal_textview.setText(null);
+        deal_holder.txtQty.setText(null);
+        deal_holder.price_textview.setText(null);
+        deal_holder.deal_imageview.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_upload));
         // If the image_url, deal_name, qty or total key is missing, getString throws
-        // JSONException. Filling the row stops at that key, and the catch only prints the stack
-        // trace.
+        // JSONException. Filling the row stops at that key, the fields not reached stay empty,
+        // and the catch only prints the stack trace.
         try {
-            this.deal_imageview.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_upload));
             Glide.with(this.activity).load(data.getString("image_url"))
                     .placeholder(R.drawable.icon_upload_deal)
-                    .into(this.deal_imageview);
-            this.deal_textview.setText(data.getString("deal_name"));
+                    .into(deal_holder.deal_imageview);
+            deal_holder.deal_textview.setText(data.getString("deal_name"));
 
-            this.txtQty.setText(Language.getLanguage(activity.getString(R.string.jumlah)) + " : " + data.getString("qty"));
+            deal_holder.txtQty.setText(Language.getLanguage(activity.getString(R.string.jumlah)) + " : " + data.getString("qty"));
 
             // The format groups thousands and keeps at most two decimals: "1500000.50" shows as
             // 1,500,000.5 with comma grouping. A non-numeric total throws NumberFormatException,
             // which this catch does not handle.
             DecimalFormat formatter = new DecimalFormat("#,###,###,###.##");
-            this.price_textview.setText(helper.getCurrency() + " " + formatter.format(Double.parseDouble(data.getString("total"))));
-
-            deal_container_linearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, TransactionDetailActivity.class);
-                    // position is captured when the row is bound, and the list is read when the
-                    // row is tapped.
-                    intent.putExtra("code", list_code_transaction.get(position));
-                    activity.startActivity(intent);
-                }
-            });
-
+            deal_holder.price_textview.setText(helper.getCurrency() + " " + formatter.format(Double.parseDouble(data.getString("total"))));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the transaction detail for the row at the given adapter position. The position is
+     * taken when the row is tapped, so it matches the lists as they are at that moment. A tap
+     * while the row has no position, or on a row without a code at its index, does nothing.
+     */
+    private void openTransactionDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.list_code_transaction.size()) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, TransactionDetailActivity.class);
+        intent.putExtra("code", this.list_code_transaction.get(position));
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -121,17 +114,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row inflates the same layout, so one view type lets RecyclerView reuse holders.
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  {
+        TextView deal_textview;
+        ImageView deal_imageview;
+        TextView price_textview;
+        TextView txtQty;
+        LinearLayout deal_container_linearlayout;
 
         public ViewHolder(View view) {
             super(view);
+            deal_imageview = view.findViewById(R.id.deal_imageview);
+            deal_textview = view.findViewById(R.id.deal_textview);
+            price_textview = view.findViewById(R.id.price_textview);
+            txtQty = view.findViewById(R.id.txtQty);
+            deal_container_linearlayout = view.findViewById(R.id.deal_container_linearlayout);
 
-            // Each holder created replaces the adapter's Helper with a new one built for the same
-            // activity.
-            helper = new Helper(activity);
+            // The listener is set once per holder and asks for the holder's position when the
+            // row is tapped, so it follows the row the holder is showing at that moment.
+            deal_container_linearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTransactionDetail(getAdapterPosition());
+                }
+            });
         }
 
     }
